After the user taps OK in the password setup dialog, both buttons go grey and nothing else shows that encryption is running, so the dialog looks frozen. The back key or a tap outside still closes it, even though Cancel is disabled at that moment. Show an indeterminate busy indicator in the styled secondary colour while the key is being encrypted, and keep the dialog open until the work succeeds or fails. After a failure the user can retry or leave as before. A host that made the dialog non-cancelable keeps that. The dialog may reserve space for the indicator so its size stays steady.

Tapping OK calls `authEncryptViewModel.encrypt` and then disables the positive and negative buttons. That is the whole of the feedback: the message still says what it said before, and two grey buttons are all that tells the user to wait. Disabling Cancel also suggests that leaving is off the table while the key is being encrypted, yet nothing in the builder chain or in `onClick` touches cancelability, so on a default dialog the back key and a tap outside still close it.

That gap matters because the success callback calls `setSuccessAuth()` and then `dismiss()` on this same fragment. If the user has already backed out, the setup is still marked as successful and `dismiss()` runs on a fragment that is probably detached by then, which is likely to throw. Blocking the exits for the duration of the call closes that path, and an indicator explains to the user why the dialog is not responding.

For the indicator I want a plain `ProgressBar` set as the dialog's custom view. Swapping the message for a "please wait" text would also work, but it needs a new translated string, while a spinner needs no text. I create it from `builder.context` so that it picks up the dialog theme and not just the activity theme. It starts as `INVISIBLE`, not `GONE`, so the space is taken from the start and the buttons do not jump under the user's finger when work begins. The price is a slightly taller dialog while idle, which I accept.

For cancelability the obvious tool is the fragment's own `isCancelable`, but I do not want to write to it. The fragment keeps that value in its saved state, so a rotation in the middle of encryption would bring back a dialog that refuses the back key with nothing running on its behalf. It would also overwrite whatever the host chose. Calling `dialog?.setCancelable(isCancelable && !encrypting)` touches only the current dialog window and reads the host's choice from the fragment property. With the default of true, the dialog becomes non-cancelable during encryption and cancelable again after an error. With a host value of false, it is false throughout, whereas assigning `!encrypting` to the property would turn it to true after the first failure.

The order inside `onClick` has to change as well. Today the buttons are disabled after `encrypt` has been called. If an error reaches the observer before `encrypt` returns, the observer enables both buttons and the two following calls disable them again, so the user ends up with dead buttons and only the back key or a tap outside as a way out. Once the back key and a tap outside are blocked too, that same sequence would trap the user completely. So I enter the busy state first and start the encryption second. For a synchronous error the sequence then becomes busy, error, idle, and the final state is two enabled buttons, a hidden spinner and a dialog that can be closed. For an error that arrives later the outcome is the same.

Since three things now switch together, I put them in one private function, `setEncrypting`, called with true from `onClick` and with false from the error observer. Success needs no call, because the dialog is dismissed. The observer still forwards the error to `hostError` and calls `handledError()` before it restores the controls, so the host sees the same sequence. The comment there speaks only of re-enabling buttons, so it has to widen to the whole busy state.

The spinner should follow the branding of the buttons. `onShow` already colours them when the styler resolves `Color.Secondary`, so I tint the indicator in that same block, using the positive button's `textColors`. That gives me a `ColorStateList` without assuming what type the styler hands back. If the colour does not resolve, the spinner keeps its theme colour, as the buttons do. The tint property needs API 21, which the minimum SDK probably covers but which is worth checking.

The view reference lives in a nullable field that is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. I leave recreation during encryption otherwise alone: the callback belongs to the old instance, so restoring a busy state in the new one could leave it waiting forever. `PasswordModule` builds the dialog with a bare `PasswordSetupDialog()`, and the constructor stays without arguments.

A test should tap OK with an encrypt call that stays pending and check that the spinner is visible, both buttons are disabled and back does not close the dialog. It should then deliver an error and check that all three are reversed. Two more cases deserve pinning: an error raised synchronously inside `encrypt`, which must leave the buttons enabled, and a host that sets `isCancelable` to false, for whom back must stay blocked after a failure.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.welvodex.android.cdac.utils.DialogUtils
@@ -31,21 +32,33 @@
     // viewmodel for encrypting the key
     private val authEncryptViewModel: AuthEncryptViewModel by sharedViewModel(null, ownerProducer)
 
+    // busy indicator below the message, only visible while the key is being encrypted
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-         val dialog = AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
+        // Invisible rather than gone: the space is reserved up front, so the buttons do not move
+        // when the encryption starts.
+        val indicator = ProgressBar(builder.context).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        progressBar = indicator
+
+        val dialog = builder
+            .setView(indicator)
             .setMessage(R.string.auth_pwd_setup_complete)
             .setPositiveButton(R.string.auth_pwd_setup_button_ok, null)
             .setNegativeButton(R.string.auth_pin_setup_button_cancel, null)
             .create()
         dialog.setOnShowListener(this)
 
-         // The observer is bound to this dialog's lifecycle and is the only place that re-enables
-         // the buttons after a failed encrypt.
+         // The observer is bound to this dialog's lifecycle and is the only place that ends the
+         // busy state after a failed encrypt.
          authEncryptViewModel.incrowdError.observe(this) { e ->
              authEncryptViewModel.hostError.postValue(e)
              authEncryptViewModel.handledError()
-             DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_POSITIVE, true)
-             DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_NEGATIVE, true)
+             setEncrypting(false)
          }
         return dialog
     }
@@ -63,11 +76,17 @@
             this.getStyledColor("Color.Secondary")?.let { color ->
                 positiveButton?.setTextColor(color)
                 negativeButton?.setTextColor(color)
+                // The indicator follows the button colour.
+                progressBar?.indeterminateTintList = positiveButton?.textColors
             }
         }
     }
 
     override fun onClick(v: View) {
+        // Enter the busy state before the encrypt call starts, so an error delivered right away
+        // is not overridden; the success path dismisses the dialog and the error observer ends
+        // the busy state.
+        setEncrypting(true)
         // encrypt key
         (LibraryApp.getCurrent().authFactory.getModule("password_auth_module") as PasswordModule).let {
             authEncryptViewModel.encrypt(it, it.encryptionKey) {
@@ -75,10 +94,25 @@
                 dismiss()
             }
         }
-        // Buttons are disabled after the encrypt call starts; the success path dismisses the
-        // dialog and the error observer re-enables them.
-        DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_POSITIVE, false)
-        DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_NEGATIVE, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the encryption. While
+     * encrypting, the indicator is visible, both buttons are disabled and neither the back key
+     * nor a tap outside closes the dialog.
+     */
+    private fun setEncrypting(encrypting: Boolean) {
+        progressBar?.visibility = if (encrypting) View.VISIBLE else View.INVISIBLE
+        DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_POSITIVE, !encrypting)
+        DialogUtils.enableAlertButton(this, DialogInterface.BUTTON_NEGATIVE, !encrypting)
+        // Only the dialog is changed, not the fragment's isCancelable: that one holds the host's
+        // choice and is kept in the saved state.
+        dialog?.setCancelable(isCancelable && !encrypting)
     }
 
 
